Editing the birthplace on the chart screen reports a different prefecture to the user profile than saving the same value in the bulk basic-info form does. The single-item path passes the raw birthplace code to the name lookup. The bulk path treats 0 as "不明" (unknown), treats -1 as empty, and looks up every other code one position lower. So one stored code can mirror as two different birthplaces depending on which screen saved it. Both paths should mirror the same item code and value to the same profile field. The bulk path's interpretation should be the one used.

When a single chart item comes back through onActivityResult with requestCode 0, the controller does two things. It sends the record from buildUpdate to the server. It also mirrors the edit into a ProfileUpdate through a switch over the item code. updateProfile does the same for a bulk save: it sends buildFromMap's record, then loops over the map keys and mirrors each one into a shared ProfileUpdate. Both paths cover the same four codes: 1 for birthday, 2 for gender, 3 for birthplace and 6 for marital status. Codes 0, 4, 5 and 7, plus the bulk-only 8, 9 and 10, are never mirrored.

For birthday, gender and marital status the two paths already agree. Each uses the same m3_2 call on the same value. Birthplace is where they split. In onActivityResult, case 3 assigns m3_2.v(Integer.valueOf(value), activity), so the raw code goes straight to the lookup. In updateProfile, key 3 maps 0 to the literal "不明" and -1 to an empty string. Every other code n becomes m3_2.v(n - 1, activity), and the existing comment there says 13 is passed as 12.

The server side does not distinguish the two paths. buildUpdate(3, value) and buildFromMap with key 3 both put the raw value into field h. So the stored code has one meaning, and the profile mirror gives it two. One of the two interpretations is wrong.

I treat updateProfile's version as the right one. It handles the sentinel values 0 and -1 explicitly, which looks deliberate. In contrast, the raw lookup in onActivityResult has no special case for them. It probably indexes a list with -1, and it reads 0 as a real prefecture rather than "unknown". The shift by one also fits a code space where 0 is reserved for "unknown" and prefectures start at 1.

Here is the concrete difference for value "13". Today a single edit mirrors m3_2.v(13, activity) and a bulk save mirrors m3_2.v(12, activity). After the fix both mirror m3_2.v(12, activity). For value "0", a single edit today mirrors m3_2.v(0, activity); after the fix it mirrors "不明", as a bulk save already does. For value "-1", a single edit today calls m3_2.v(-1, activity), which probably fails or returns nonsense; after the fix it mirrors an empty string.

I could just copy the 0 / -1 / n-1 block into case 3 of onActivityResult. That would still leave two hand-maintained switches that already drifted apart once. Instead I move the item-to-field mapping into one private method, applyProfileField. It takes the ProfileUpdate, the item code and the value, sets the matching field, and returns whether it set anything. Both callers then sync only when it returns true.

The method is an instance method so it can use the controller's activity field for m3_2.v. In onActivityResult the local activity variable is that same field, so the lookup gets the same argument as before.

The calling code in each path keeps its current shape. In onActivityResult, a fresh ProfileUpdate is built after the server ApiTask is executed, and it is synced once if the code is mirrored. Because toRequest skips unset fields, the request still carries only the one field. In updateProfile the single ProfileUpdate stays reused across the loop, with a sync after each mirrored key. Later requests therefore still carry fields set in earlier iterations, exactly as the comment above the loop describes. I am deliberately leaving that accumulation alone because it is a separate question. The loop also stays in map key order.

Error behaviour stays the same. A non-numeric birthplace still throws NumberFormatException from Integer.valueOf in both paths, and a non-numeric birthday still throws from Long.valueOf. I keep the explanatory comments with the code they describe inside the new method: the birthday truncation note, the numeric requirement, and the 0 / -1 / n-1 rule. The mirror comment in onActivityResult, which lists the unmirrored codes, stays true and now also says the mapping is shared. The file header sentence about mirroring gets a short addition for the same reason.

Callers see one real change. Single-item birthplace edits from the chart activities now mirror the shifted, sentinel-aware name. Nothing else differs: the server records from buildUpdate and buildFromMap are untouched, and updateProfile's behaviour is the same. Its key-by-key results are identical, because the method reproduces the old branches for codes 1, 2, 3 and 6 and returns false for everything else. That includes -1 from a missing parameter_code in onActivityResult, which the old switch also ignored.

One small detail: the old bulk code called Integer.valueOf(value) up to three times for the sentinel comparisons. The method parses once into an int and compares that. For any numeric string the outcome is the same.

A test should pin down the agreement between the two paths. With the pager and API stubbed, it should call onActivityResult with requestCode 0, resultCode 2 and parameter_code 3, and updateProfile with a map holding only key 3. For values "13", "0" and "-1" it should assert that both produce the same birthplace in the mirrored request. It should also assert that codes 0, 4, 5 and 7 produce no mirror request from the single-item path, and that the existing birthday, gender and marital status values are unchanged.

@@ -4,7 +4,8 @@
  * pager and tabs, then starts a profile load. onActivityResult turns an item code and value into
  * an update record through buildUpdate and sends it as an asynchronous ApiTask, either for the
  * user's own profile or for partner info 1 or 2, and mirrors profile edits into ProfileUpdate
- * requests. Bulk saves use buildFromMap. onSaveState writes the keys the constructor reads, and
+ * requests with the same field mapping as bulk saves, which use buildFromMap. onSaveState writes
+ * the keys the constructor reads, and
  * dialogs appear only for the current page.
  */
 package app.billing;
@@ -328,6 +329,47 @@
     }
 
     /**
+     * 項目コードと値からプロフィール送信用の項目を設定する
+     * 項目コード：'1' 生年月日, '2' 性別, '3' 出身地, '6' 婚姻状況
+     * @param pf    設定先のプロフィール情報
+     * @param item  関連項目
+     * @param value 渡す値
+     * @return 項目を設定した場合はtrue
+     */
+    private boolean applyProfileField(ProfileUpdate pf, int item, String value) {
+        // Single edits and bulk saves share this mapping, so the same item code and value always
+        // give the same profile field. Codes without a profile counterpart set nothing.
+        switch (item) {
+            case 1:
+                // Parsed as a long, converted by m3_2.a, then cut to the start of its day by
+                // truncateToDay before sending.
+                pf.birthday = ProfileUpdate.truncateToDay(m3_2.a(Long.valueOf(value)).getTime());
+                return true;
+            case 2:
+                pf.gender = m3_2.n(value);
+                return true;
+            case 3:
+                // The value must be numeric; Integer.valueOf throws NumberFormatException
+                // otherwise. Code 0 maps to 不明 and -1 to an empty string; any other code n is
+                // looked up as n-1, so 13 is passed as 12.
+                int code = Integer.valueOf(value);
+                if (code == 0) {
+                    pf.birthplace = "不明";
+                } else if (code == -1) {
+                    pf.birthplace = "";
+                } else {
+                    pf.birthplace = m3_2.v(code - 1, activity);
+                }
+                return true;
+            case 6:
+                pf.maritalStatus = m3_2.u(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * カルテ更新で利用
      * @param requestCode リクエストコード（0: プロフィール更新, 1: 相手情報更新）
      * @param resultCode  結果コード（2の場合のみ処理する）
@@ -360,31 +402,12 @@
             }
             new ApiTask(new k0_2(fd.b()), saveCallback, activity, true).execute();
 
-            // Mirrors the same edit into a separate profile request. Each case sets one field, and
-            // because toRequest skips unset fields, the request carries only that field; codes 0,
-            // 4, 5 and 7 are not mirrored.
+            // Mirrors the same edit into a separate profile request, using the same mapping as
+            // the bulk save in updateProfile. Because toRequest skips unset fields, the request
+            // carries only that field; codes 0, 4, 5 and 7 are not mirrored.
             ProfileUpdate pf = new ProfileUpdate();
-            switch (item) {
-                case 2:
-                    pf.gender = m3_2.n(value);
-                    pf.toRequest().syncUserProfileToRepro();
-                    break;
-                case 3:
-                    // The value must be numeric; Integer.valueOf throws NumberFormatException
-                    // otherwise.
-                    pf.birthplace = m3_2.v(Integer.valueOf(value), activity);
-                    pf.toRequest().syncUserProfileToRepro();
-                    break;
-                case 6:
-                    pf.maritalStatus = m3_2.u(value);
-                    pf.toRequest().syncUserProfileToRepro();
-                    break;
-                case 1:
-                    // Parsed as a long, converted by m3_2.a, then cut to the start of its day by
-                    // truncateToDay before sending.
-                    pf.birthday = ProfileUpdate.truncateToDay(m3_2.a(Long.valueOf(value)).getTime());
-                    pf.toRequest().syncUserProfileToRepro();
-                    break;
+            if (applyProfileField(pf, item, value)) {
+                pf.toRequest().syncUserProfileToRepro();
             }
         } else if (requestCode == 1) {
             // 相手情報の更新
@@ -477,35 +500,8 @@
         for (Object objKey : map.keySet()) {
             int key = (int)objKey;
             String value = (String)map.get(key);
-            if (key == 1) {
-                pf.birthday = ProfileUpdate.truncateToDay(m3_2.a(Long.valueOf(value)).getTime());
+            if (applyProfileField(pf, key, value)) {
                 pf.toRequest().syncUserProfileToRepro();
-                continue;
-            }
-            if (key == 2) {
-                pf.gender = m3_2.n(value);
-                pf.toRequest().syncUserProfileToRepro();
-                continue;
-            }
-            if (key == 3) {
-                String birthPlace = "";
-                // Code 0 maps to 不明 and -1 to an empty string; any other code n is looked up as
-                // n-1, so 13 is passed as 12.
-                if (Integer.valueOf(value) == 0) {
-                    birthPlace = "不明";
-                } else if (Integer.valueOf(value) == -1) {
-                    birthPlace = "";
-                } else {
-                    birthPlace = m3_2.v(Integer.valueOf(value) - 1, activity);
-                }
-                pf.birthplace = birthPlace;
-                pf.toRequest().syncUserProfileToRepro();
-                continue;
-            }
-            if (key == 6) {
-                pf.maritalStatus = m3_2.u(value);
-                pf.toRequest().syncUserProfileToRepro();
-                continue;
             }
         }
     }
